The time-series charts repeat and blur their period labels. The axis date format follows the data (days, months or years), but tick spacing does not. A chart covering only a few months or years can print the same month or year under several neighbouring ticks, which makes the axis look wrong. The tooltips also ignore that format, so a monthly or yearly count can appear with a day and a time of day. Ticks should never be closer together than one period of the data, and tooltips should write the period as the axis does.

Both constructors look at the first row's period cell and pick a date pattern from its separator: "d/MM/yy" when there is a '-', "MMM-yyyy" when there is a '/', and "yyyy" otherwise. They pass it to setDateFormatOverride and do nothing more to the axis. That call only changes how a tick is written. Where the ticks fall is still left to the DateAxis, whose default units go well below a day.

That mismatch is the cause of the repeated labels. Suppose the rows hold 03/2010 and 04/2010. The axis spans about a month, so the library probably settles on steps of a few days, and every one of those ticks goes through "MMM-yyyy". The reader sees Mar-2010 several times in a row and then Apr-2010. Yearly cells such as 2009 and 2010 have the same trouble, with steps of a month or more all printing the same year.

Tooltips have a related fault. Nothing in either constructor gives the renderer a tooltip generator, so hovering over a point probably uses the library's stock time-series text, which is a short date plus a time. For the 03/2010 point under a US locale that is something like 3/1/10 12:00 AM. The count belongs to the whole month, so that text claims precision the data does not have, and it disagrees with the axis just below it.

I want one place that knows the granularity and applies it to ticks, labels and tooltips together. Today the separator test is written out three times, twice in the TableItem constructor and once in the matrix constructor, and extending each copy with tick units and a tooltip generator would triple the new code as well. So I move the decision into a private applyPeriodFormat that takes the chart and the period cell. The constructors keep their groupBy tests, because those say which column holds the period: column 0 for 'a', column 1 for 's' and 'l'.

For spacing, the obvious shortcut is to fix the tick unit at exactly one day, month or year. That stops the repeats, but it switches off automatic selection, so a few years of daily rows would crowd the axis with unreadable labels. Supplying a restricted TickUnits through setStandardTickUnits is better: the axis still chooses by the available width, only from a list that begins at one period. Daily data gets 1, 2 and 7 days, then months, then years; monthly data gets 1 and 3 months, then years; yearly data gets 1, 2, 5 and 10 years.

With the new units, the two-month example can no longer place a tick inside March. The smallest step on offer is one month, so the ticks fall on the first of each month and the labels read Mar-2010 and Apr-2010 once each. The tooltip for the first point uses the same SimpleDateFormat and shows Mar-2010 with the series name and the count. A daily cell such as 2010-03-15 still reads 15/03/10 on the axis, and its tooltip now reads 15/03/10 as well, with no midnight attached.

A chart with a single period deserves some thought, since its range is extremely narrow. The points sit at the start of their period by default, and month and year ticks are also placed at the start, so I expect one tick directly under the point. The cost shows up when zooming: if someone zooms in on a stretch that lies entirely within one month of monthly data, there may be no tick at all. I accept that, because the alternative is a row of identical labels that says nothing more.

The order of the separator tests has to stay as it is: '-' first, then '/', then year. I express that with two booleans, where monthly is only true when daily is not, so a cell containing both characters is still treated as daily. The patterns themselves are unchanged. A groupBy letter that neither constructor handles never reaches the method, so such a chart keeps its default labels, units and tooltips.

The first-row reads stay in the constructors under the same conditions, so empty input fails there just as it does now. The tooltip keeps the library's default layout of series, period and value, and I pass NumberFormat.getInstance() for the count; only the date part should look different. The tick units also receive the format explicitly, so nothing falls back to a locale default if the override is ever cleared.

A test should build the matrix form with 's' and monthly cells, then check that the domain axis's smallest standard unit is one month and that the tooltip for the 03/2010 point contains the "MMM-yyyy" text and no time. The same check with dashed and plain-year cells covers the other two branches. An 'a' case with TableItems is worth adding too, since it reads its period from a different column.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JFrame;
@@ -22,6 +23,9 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.DateTickUnit;
+import org.jfree.chart.axis.TickUnits;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -71,30 +75,15 @@
 		final XYDataset dataset = createDataset(groupBy, false, headerTitle);
 		final JFreeChart chart = createChart(title, dataset);
 		final ChartPanel chartPanel = new ChartPanel(chart);
-		// createTimeSeriesChart gives the plot a DateAxis for the domain, so this cast holds for
-		// any chart built by createChart.
-		final DateAxis dateAxis = (DateAxis) chart.getXYPlot().getDomainAxis();
 		// Tick labels follow only the first row's period cell. A '-' means daily data, labelled
 		// like 15/03/10; a '/' means monthly data, labelled like Mar-2010; anything else means
 		// yearly data. At least one row is required because myItems[0] is read, and any groupBy
 		// besides 'a', 's' or 'l' keeps the axis default format.
 		if (groupBy == 'a') {
-			if (myItems[0].getText(0).indexOf("-") != -1) {
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("d/MM/yy"));
-			} else if (myItems[0].getText(0).indexOf("/") != -1) {
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));
-			} else {
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("yyyy"));
-			}
+			applyPeriodFormat(chart, myItems[0].getText(0));
 		} else if (groupBy == 's' || groupBy == 'l') {
 			// For 's' and 'l' the period sits in column 1 instead of column 0.
-			if (myItems[0].getText(1).indexOf("-") != -1) {
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("d/MM/yy"));
-			} else if (myItems[0].getText(1).indexOf("/") != -1) {
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));
-			} else {
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("yyyy"));
-			}
+			applyPeriodFormat(chart, myItems[0].getText(1));
 		}
 
 		// GridLayout(0, 1) stacks added panels in a single column with as many rows as needed;
@@ -123,17 +112,10 @@
 		// true selects the String matrix path in createDataset and returnCode.
 		final XYDataset dataset = createDataset(groupBy, true, headerTitle);
 		final JFreeChart chart = createChart(title, dataset);
-		final DateAxis dateAxis = (DateAxis) chart.getXYPlot().getDomainAxis();
 		// The period is cell [0][1], and the separator rule matches the TableItem constructor; an
 		// empty matrix fails on this read.
 		if (groupBy == 's' || groupBy == 'l') {
-			if (myTableItems[0][1].indexOf("-") != -1) {
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("d/MM/yy"));
-			} else if (myTableItems[0][1].indexOf("/") != -1) {
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));
-			} else {
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("yyyy"));
-			}
+			applyPeriodFormat(chart, myTableItems[0][1]);
 		}
 		final ChartPanel chartPanel = new ChartPanel(chart);
 
@@ -151,6 +133,43 @@
 	 */
 	public DisplayGraphTimeSeries() {
 
+	}
+
+	/**
+	 * Fits the tick spacing, tick labels and tooltips of a chart to the period its rows use. A '-'
+	 * in the given period cell means days, a '/' means months and anything else means years.
+	 */
+	private void applyPeriodFormat(final JFreeChart chart, final String period) {
+		final boolean daily = period.indexOf("-") != -1;
+		final boolean monthly = !daily && period.indexOf("/") != -1;
+		final SimpleDateFormat format = new SimpleDateFormat(
+		        daily ? "d/MM/yy" : monthly ? "MMM-yyyy" : "yyyy");
+
+		// No unit is shorter than one period, so neighbouring ticks never repeat a label. The
+		// longer units keep the axis readable when the rows span many periods.
+		final TickUnits units = new TickUnits();
+		if (daily) {
+			units.add(new DateTickUnit(DateTickUnit.DAY, 1, format));
+			units.add(new DateTickUnit(DateTickUnit.DAY, 2, format));
+			units.add(new DateTickUnit(DateTickUnit.DAY, 7, format));
+		}
+		if (daily || monthly) {
+			units.add(new DateTickUnit(DateTickUnit.MONTH, 1, format));
+			units.add(new DateTickUnit(DateTickUnit.MONTH, 3, format));
+		}
+		units.add(new DateTickUnit(DateTickUnit.YEAR, 1, format));
+		units.add(new DateTickUnit(DateTickUnit.YEAR, 2, format));
+		units.add(new DateTickUnit(DateTickUnit.YEAR, 5, format));
+		units.add(new DateTickUnit(DateTickUnit.YEAR, 10, format));
+
+		// createTimeSeriesChart gives the plot a DateAxis for the domain, so this cast holds for
+		// any chart built by createChart.
+		final DateAxis dateAxis = (DateAxis) chart.getXYPlot().getDomainAxis();
+		dateAxis.setStandardTickUnits(units);
+		dateAxis.setDateFormatOverride(format);
+		chart.getXYPlot().getRenderer().setBaseToolTipGenerator(new StandardXYToolTipGenerator(
+		        StandardXYToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT, format,
+		        NumberFormat.getInstance()));
 	}
 
 	/**
